The saved-state controller accepts two lifecycle calls it should refuse. A second `performAttach` while the owner is still INITIALIZED registers another Recreator before anything objects. `performRestore` on an owner that is already DESTROYED passes the "below STARTED" check and restores into a dead owner. Both should fail at once with a clear message instead of leaving the owner half-configured.

`performAttach` looks only at the owner's current state. While that state is INITIALIZED, it adds a new Recreator observer and attaches the registry. It then sets `restored`. The flag is read in `performRestore` to skip a second attach, but `performAttach` never reads it itself. A caller that attaches twice during initialisation therefore adds a second Recreator to the lifecycle first. Only then does the registry get a chance to complain. It probably throws on a repeated attach, but by that point the extra observer is already registered. The fix is to check `restored` at the top of `performAttach` and throw before the lifecycle is touched. That keeps the Recreator count at one.

In `performRestore`, the guard is `!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. `isAtLeast` compares enum order, and DESTROYED comes before INITIALIZED. So a destroyed owner counts as "below STARTED" and restoring is allowed. Take a controller that is attached while INITIALIZED, whose owner then goes to CREATED and then DESTROYED. Calling `performRestore(bundle)` today hands the bundle to the registry as if the owner were fresh. With the new condition, the same call throws IllegalStateException with "performRestore cannot be called when owner is DESTROYED". That is the existing message pattern with the state filled in. For STARTED and RESUMED, the message and behaviour stay exactly as they are. INITIALIZED and CREATED still restore.

I keep the DESTROYED test inside the existing condition rather than adding a separate early check before the attach. If the controller was never attached, `performAttach` runs first and still throws its own "Restarter must be created only during owner's initialization stage" message for a destroyed owner, so that path does not change. I also read the state once into a local. The check and the message then report the same value, and the comment above the condition can simply name DESTROYED next to STARTED and RESUMED.

There is one caller-visible change beyond the DESTROYED case. Calling `performAttach` after a successful `performAttach` or `performRestore` now fails with "SavedStateController was already attached". Before, it either threw the initialization-stage message, if the owner had moved on, or added a duplicate Recreator, if it had not. The normal flows still work. One is create then `performAttach` then `performSave`. The other is create then `performRestore` on a fresh owner. A restore on a STARTED owner still throws the same text.

Tests should pin down three things. First, a double `performAttach` on an INITIALIZED owner throws the new message, and the lifecycle ends up with a single Recreator. Second, `performRestore` on an owner moved through CREATED to DESTROYED throws and leaves the registry unrestored. Third, the existing round trip through save and restore still returns the stored digits.

@@ -50,6 +50,12 @@
     }
 
     public final void performAttach() {
+        // A second attach while the owner is still INITIALIZED would register another Recreator
+        // on the lifecycle before the registry could object, so it is rejected before anything
+        // is touched.
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateController was already attached");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // For example, attaching after the owner reaches CREATED throws IllegalStateException.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
@@ -66,13 +72,15 @@
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
         // Restoring is allowed only while the state is below STARTED, for example CREATED; STARTED
-        // or RESUMED throws.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // or RESUMED throws. DESTROYED also sorts below STARTED, but a destroyed owner has nothing
+        // left to restore into, so it throws as well.
+        if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
             this.savedStateRegistry.performRestore$savedstate_release(savedState);
             return;
         }
-        throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        throw new IllegalStateException("performRestore cannot be called when owner is " + state);
     }
 
     public final void performSave(Bundle outBundle) {
